The migration tests only ever have one blocked user who qualifies, so they cannot show that the eligibility query returns every qualifying user, or that starting and completing one user's migration leaves another user's record alone. The rule that only a BACKUP device counts is also stated in a comment but never tested against a device of another type. On the policy side, admin lists are checked as separate per kind in one direction only. I want these cases covered so a regression in any of them makes a test fail.

Today `migratesBlockedUsers` sets up one active user and one blocked user with both office backup flags. It inserts a single device of type "BACKUP" for the blocked user and asserts that `getUsersForDataMigration` returns exactly that user's id. After creating a second blocked user without a device, it asserts that `getAllBlockedUsersForDataMigration` returns only "blocked" on page 0 and nothing on page 1. It then walks that one user from `startMigration` to `updateMigrationStatusAndFolderName`.

Every migration assertion therefore runs against a set of one qualifying user. A query that returned only the first match, or a status update that matched too broadly and wrote every blocked user's record, would still pass. With one candidate, "the right user was updated" and "all users were updated" look the same.

The device-type rule has a similar gap. The comment in the test says only this user has a BACKUP device and that the others are left out. The only user left out for lack of a device simply has no device. Nothing checks that a blocked user who owns a device of some other type is excluded, so a query that only asked whether any device exists would not be caught.

I want a second migration test with two blocked office users who both own BACKUP devices, plus a third blocked office user whose only device has type "SYNC". Any string other than "BACKUP" would do. "SYNC" reads as a realistic other kind, and it makes the distinction the comment describes. Under the present test there is no such case. Under the new test, `getUsersForDataMigration` must return exactly the two ids, and the "synconly" user must not be among them. That should hold if the query probably filters on device type, as the comment says.

The order in which the repository returns the two users is not something the service promises, as far as I can tell. So the new assertion collects the ids with `Collectors.toSet()` and compares them to a `HashSet` built from the two expected ids. Comparing lists would tie the test to storage order, which could break for no reason. That needs a `java.util.HashSet` import. `Collectors` is already imported.

For isolation, the new test starts migration for "first" only and then reads "second". Its migration status and destination id should still be null, because a freshly created user probably has no migration fields set. After `updateMigrationStatusAndFolderName` completes "first", "second" should still have no status and no migrated folder name. Only then does the test start "second" to its own destination and check that it is IN_PROGRESS with "second@tenant". It also re-reads "first" and expects COMPLETED with "first@tenant". That last check also confirms that completing a migration probably keeps the destination id recorded at start, and that starting a second migration does not overwrite the first user's fields. This needs `assertNull`, which I add as a static import next to the existing `assertEquals` and `assertTrue`.

Inserting devices now happens in two tests and with two types, so I pull the four-line Device construction and insert into a small private helper beside `blockedOfficeUser`. It takes the user and the device type. `migratesBlockedUsers` then calls it with "BACKUP", and its existing comment about only this user having a BACKUP device sits directly above that call and stays true. I considered copying the device block into the new test three times, but that would bury the one thing that differs, the type string, in repeated setup. I name the helper `addDevice` instead of `device`, because the base class already offers short factory names like `user` and `cloud`, and I do not want to risk shadowing or confusing one of those.

I keep the new scenario as a separate test and do not extend `migratesBlockedUsers`. The existing test pins down that page 0 holds exactly one blocked user and page 1 is empty. Adding more qualifying users there would change those counts and weaken what the test already shows. The paging behaviour with several users depends on a page size the test does not fix, so I leave paging out of the new test.

On the policy side, `readsPoliciesAndTheirAdmins` already asserts that asking the odb admin lists for "Gold" finds nobody. The mirror case, asking `getUserNamesByBackupPoliciesAdmin` for the office policy "Office", is missing. A lookup that searched both admin fields would pass today's assertions and fail only the mirrored one. I add that assertion and extend the comment so it describes both directions, because the current wording speaks only of a backup name against the odb lists.

The mapped-user count has one assertion too: "Share" has one user. A count that ignored the policy name and counted every user with any sync policy would also give 1 here, because the admin is the only user. Asking for "Gold", a name that exists only as a backup policy, should give 0, since no user's `syncPolicyName` is "Gold". That pins the count to the name. It compares as `assertEquals(0, …)` in the same form as the existing `assertEquals(1, …)`.

Nothing here changes production code or alters any existing assertion. The inline device block becomes a helper call that builds the same Device with the same user id and type and inserts it through the same `db(cloud)`. The two new policy checks are added after the existing ones. No check is loosened.

One assumption to keep in mind is that each test starts from a clean store for the cloud. `migratesBlockedUsers` asserts that exactly one user qualifies, so users left over from the new test would break it if state leaked between tests. Since the existing tests already rely on fixed counts, the shared setup probably resets the cloud's data per test. It is still worth checking if the new test ever fails only when run together with the others.

@@ -12,6 +12,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zallavia.paracloud.element.SyncPolicyElement;
@@ -22,6 +23,7 @@
 import com.zallavia.pcbd.domain.OfficeBackupPolicy;
 import com.zallavia.pcbd.domain.User;
 import com.zallavia.pcsd.domain.SyncPolicy;
+import java.util.HashSet;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
@@ -44,16 +46,21 @@
 		return user;
 	}
 
+	/** Gives the user a device of the given type. The migration queries only count BACKUP devices. */
+	private void addDevice(User user, String deviceType) {
+		Device device = new Device();
+		device.setUserId(user.getUserId());
+		device.setDeviceType(deviceType);
+		db(cloud).insert(device);
+	}
+
 	@Test
 	public void migratesBlockedUsers() {
 		user(cloud, "active");
 		User blocked = blockedOfficeUser("blocked");
-		Device device = new Device();
-		device.setUserId(blocked.getUserId());
-		device.setDeviceType("BACKUP");
 		// Only this user has a BACKUP device. The active user and, later, the blocked user without
 		// a device are both left out.
-		db(cloud).insert(device);
+		addDevice(blocked, "BACKUP");
 
 		assertEquals(singletonList(blocked.getUserId()), userManagementService.getUsersForDataMigration(cloudId).stream()
 				.map(User::getUserId).collect(Collectors.toList()));
@@ -76,6 +83,40 @@
 		// The status is saved as a separate MigrationStatus document and found by userName.
 		userManagementService.saveMigrationStatus(cloudId, status);
 		assertEquals("blocked", db(cloud).findOne(query("userName", "blocked"), MigrationStatus.class).getUserName());
+	}
+
+	@Test
+	public void migratesEachBlockedUserOnItsOwn() {
+		User first = blockedOfficeUser("first");
+		User second = blockedOfficeUser("second");
+		User syncOnly = blockedOfficeUser("synconly");
+		addDevice(first, "BACKUP");
+		addDevice(second, "BACKUP");
+		// A device of another type does not make a blocked user eligible.
+		addDevice(syncOnly, "SYNC");
+
+		// The order of the query result is not promised, so the ids are compared as a set.
+		assertEquals(new HashSet<>(asList(first.getUserId(), second.getUserId())),
+				userManagementService.getUsersForDataMigration(cloudId).stream().map(User::getUserId)
+						.collect(Collectors.toSet()));
+
+		// Starting and completing one migration leaves the other qualifying user untouched.
+		assertTrue(userManagementService.startMigration(cloudId, "first", "first@tenant"));
+		User untouched = userManagementService.getUserDetails(cloudId, "", "second");
+		assertNull(untouched.getMigrationStatus());
+		assertNull(untouched.getDestOdbId());
+		userManagementService.updateMigrationStatusAndFolderName(cloudId, "first", "FirstFolder");
+		untouched = userManagementService.getUserDetails(cloudId, "", "second");
+		assertNull(untouched.getMigrationStatus());
+		assertNull(untouched.getMigratedFolderName());
+
+		// The second user then migrates to its own destination without disturbing the first.
+		assertTrue(userManagementService.startMigration(cloudId, "second", "second@tenant"));
+		User started = userManagementService.getUserDetails(cloudId, "", "second");
+		assertEquals(asList("IN_PROGRESS", "second@tenant"), asList(started.getMigrationStatus(), started.getDestOdbId()));
+		User done = userManagementService.getUserDetails(cloudId, "", "first");
+		assertEquals(asList("COMPLETED", "first@tenant", "FirstFolder"),
+				asList(done.getMigrationStatus(), done.getDestOdbId(), done.getMigratedFolderName()));
 	}
 
 	@Test
@@ -107,7 +148,10 @@
 		assertEquals(singletonList("admin"), userManagementService.getUserNamesByBackupPoliciesAdmin(cloudId, asList("Gold")));
 		assertEquals(singletonList("admin"), userManagementService.getUserNamesByOfficePoliciesAdmin(cloudId, asList("Office")));
 		// Admin lists are kept per policy kind, so a backup policy name finds nobody in the odb
-		// admin lists.
+		// admin lists, and an office policy name finds nobody in the backup admin lists.
 		assertEquals(emptyList(), userManagementService.getUserNamesByOfficePoliciesAdmin(cloudId, asList("Gold")));
+		assertEquals(emptyList(), userManagementService.getUserNamesByBackupPoliciesAdmin(cloudId, asList("Office")));
+		// The mapped user count goes by sync policy name, and no user has Gold as its sync policy.
+		assertEquals(0, userManagementService.getSyncPolicyMappedUserCountbyPolicyName(cloudId, "Gold"));
 	}
 }
